The batch and nullable conversions only cover reading, and only characters, plots, world-building entries and drafts. Code that saves a list of any model has to write its own loop, and stories and chapters have no batch or nullable conversion in either direction.

Please offer list and nullable conversions both ways for all six kinds. Stories read as a batch should be available in the light form, and also in the full form with each story's own chapters attached, even when those chapters must be queried. Existing conversions must keep their names and results.

The helpers at the end of this file are short wrappers around the single-object converters. For characters, plots, world-building entries and drafts there is a list version that maps `asDomain` over the elements, and a nullable version that uses a safe call. All eight go from the storage class to the model. The single `asRoom` converters exist, but nothing wraps them, so the saving side stops at one non-null object.

Stories and chapters are worse off, because they have no wrappers at all. The two-argument `RStory` converter even contains its own `chapters.map { it.asDomain() }`, which is exactly the helper that is missing for chapters. That inline mapping suggests the need is real: the file already has to convert a list of chapters, and any other code that wants the same thing has to repeat the expression.

I want the new helpers to stay as thin as the existing ones. Most converters pass constructor arguments by position, as the header says, so a second copy of any constructor call would be a second place to mix up fields. Every new function therefore delegates to `asDomain` or `asRoom` and holds no field mapping of its own. If a model gains a field later, only the single-object converter has to follow.

The obvious name for the saving side would be `asRoom` on each list type, but that does not compile as it stands. On the JVM, `List<PlotModel>` and `List<CharacterModel>` erase to the same parameter type, so several top-level `asRoom` functions on lists in one file would clash. `@JvmName` would solve that, but the file already avoids the problem by putting the type in the name, as in `asPlotModels`. I follow that habit with names such as `asRoomPlotModels` and `asRoomDrafts`, where the prefix tells the reader which direction the conversion takes.

Stories need more thought, because they have two read forms. The light form leaves the chapters empty and does not carry the content over, while the full form takes a list of chapters. A batch helper that offered only the light form would look complete and still force a hand-written loop on anyone who needs the text. So `asStories` comes in two overloads, one without arguments for the light form and one that takes `chaptersOf`, a function from an `RStory` to its chapters.

An alternative is to accept one flat list of chapters and group it by story id inside the mapper. I prefer the function parameter for two reasons. It keeps the matching rule with the caller, who knows whether the chapters come from one query or from several, and it does not tie the mapper to how the id of a story relates to the `storyId` of a chapter. A caller with a flat list can still group it first and look up each story in the resulting map.

I make that overload `inline`. The chapters probably come from database queries that are suspending functions, and a plain function parameter could not call them. Because both `asStories` and the standard `map` are inline, the lambda body ends up in the caller, so a suspending call is allowed there whenever the caller itself is in a coroutine. The function only uses the public `asDomain` converter, so inlining it exposes nothing private.

Take a list of two `RStory` objects, where the first has two chapters and the second has none. Today the caller maps the list by hand and calls `asDomain(chapters)` for each story. With the new overload, `stories.asStories { chaptersFor(it) }`, where `chaptersFor` stands for the caller's own lookup, returns two `Novel.Story` objects in the same order, with two entries in the first `listChap` and none in the second. The no-argument `asStories()` on the same input also returns two stories, but both have an empty `listChap`.

The edge cases follow from `map` and the safe call. An empty list gives an empty list, and `chaptersOf` is then never called. For a non-empty list it is called once per story, in list order, so a lookup that queries runs one query for each story. A null `RChapter` or `RStory` gives null without reaching the converter, which matches what the existing nullable helpers do. The nullable story helper also has a variant that takes chapters, so a single story that may be missing can be read in full too.

Saving stories in a batch inherits a limit of the single converter that callers must know about. `Novel.Story.asRoom` does not pass the content and drops `listChap`, as its comment says. I do not change that, since it decides what gets stored today. Instead the comment on `asRoomStories` repeats the limit, and the comment on the single converter points to `asRoomChapters` as the way to convert a whole list of chapters for saving.

Two smaller things have to move along with this. The two-argument `RStory` converter can call `asChapters()` instead of mapping inline, which gives the same list because the helper is the same expression. The header comment should say that the list helpers work in both directions and explain the naming, otherwise a reader would expect only the reading side. No import is needed, because every type involved is already used here. The package may have other mapper files, so it still has to be checked that none of them declares the same names.

Tests should pin down order and delegation rather than restate fields. For each kind, a list of two distinct models converted for saving should equal the two results of the single `asRoom`, in the same order, assuming the classes compare by value. For stories, I would check that `chaptersOf` receives each story once, that each result holds only its own chapters, and that the no-argument form leaves `listChap` empty. One null case per direction is enough, because all the nullable helpers share the same safe call.

@@ -3,8 +3,9 @@
  * world-building and novel code, and back again. Most converters pass constructor arguments by
  * position, so each call's order follows the target class's parameter order, not the source's.
  * Stories are the exception: chapters travel separately and are attached only by the two-argument
- * RStory converter. The list helpers at the end map element by element, and the nullable ones
- * return null for a null receiver.
+ * RStory converter. The list helpers at the end map element by element in both directions, and the
+ * nullable ones return null for a null receiver. Helpers that return storage classes have names
+ * starting with asRoom; the others are named after the model they return.
  */
 package com.bf.aistory.data.mapper
 
@@ -112,7 +113,7 @@
         createAt = createAt,
         userID = userID,
         thumbnail = thumbnail,
-        listChap = chapters.map { it.asDomain() },
+        listChap = chapters.asChapters(),
         brief = brief,
         category = category,
         content = content,
@@ -188,7 +189,7 @@
 
 /**
  * Content is not passed, so RStory uses its default for it, and listChap is dropped. Chapters are
- * saved separately through Novel.Chapter.asRoom.
+ * saved separately through Novel.Chapter.asRoom, or asRoomChapters for a whole list.
  */
 fun Novel.Story.asRoom(): RStory {
     return RStory(
@@ -209,14 +210,68 @@
  */
 fun RModelCreateCharacter?.asCharacterModel(): CharacterModel? = this?.asDomain()
 
+/**
+ * Saving counterpart of asCharacterModels. Like the other asRoom helpers below, it only delegates
+ * to the single-object converter, so the argument order is kept in one place.
+ */
+fun List<CharacterModel>.asRoomCharacterModels(): List<RModelCreateCharacter> = map { it.asRoom() }
+
+fun CharacterModel?.asRoomCharacterModel(): RModelCreateCharacter? = this?.asRoom()
+
 fun List<RModelCreatePlot>.asPlotModels(): List<PlotModel> = map { it.asDomain() }
 
 fun RModelCreatePlot?.asPlotModel(): PlotModel? = this?.asDomain()
 
+fun List<PlotModel>.asRoomPlotModels(): List<RModelCreatePlot> = map { it.asRoom() }
+
+fun PlotModel?.asRoomPlotModel(): RModelCreatePlot? = this?.asRoom()
+
 fun List<RModelCreateWorldBuilding>.asWorldBuildingModels(): List<WorldBuildingModel> = map { it.asDomain() }
 
 fun RModelCreateWorldBuilding?.asWorldBuildingModel(): WorldBuildingModel? = this?.asDomain()
 
+fun List<WorldBuildingModel>.asRoomWorldBuildingModels(): List<RModelCreateWorldBuilding> = map { it.asRoom() }
+
+fun WorldBuildingModel?.asRoomWorldBuildingModel(): RModelCreateWorldBuilding? = this?.asRoom()
+
 fun List<RDraftModel>.asDraft(): List<DraftModel> = map { it.asDomain() }
 
 fun RDraftModel?.asDraft(): DraftModel? = this?.asDomain()
+
+fun List<DraftModel>.asRoomDrafts(): List<RDraftModel> = map { it.asRoom() }
+
+fun DraftModel?.asRoomDraft(): RDraftModel? = this?.asRoom()
+
+fun List<RChapter>.asChapters(): List<Novel.Chapter> = map { it.asDomain() }
+
+fun RChapter?.asChapter(): Novel.Chapter? = this?.asDomain()
+
+fun List<Novel.Chapter>.asRoomChapters(): List<RChapter> = map { it.asRoom() }
+
+fun Novel.Chapter?.asRoomChapter(): RChapter? = this?.asRoom()
+
+/**
+ * Uses the light form of RStory.asDomain, so every story has an empty listChap and the default
+ * content.
+ */
+fun List<RStory>.asStories(): List<Novel.Story> = map { it.asDomain() }
+
+/**
+ * Uses the full form of RStory.asDomain. chaptersOf is called once per story, in list order, and
+ * must return the chapters of that story only. The function is inline so that chaptersOf may call
+ * suspending queries when the caller runs in a coroutine.
+ */
+inline fun List<RStory>.asStories(chaptersOf: (RStory) -> List<RChapter>): List<Novel.Story> =
+    map { it.asDomain(chaptersOf(it)) }
+
+fun RStory?.asStory(): Novel.Story? = this?.asDomain()
+
+fun RStory?.asStory(chapters: List<RChapter>): Novel.Story? = this?.asDomain(chapters)
+
+/**
+ * As with Novel.Story.asRoom, content and listChap are not carried over. Convert the chapters with
+ * asRoomChapters.
+ */
+fun List<Novel.Story>.asRoomStories(): List<RStory> = map { it.asRoom() }
+
+fun Novel.Story?.asRoomStory(): RStory? = this?.asRoom()
